A factory instance cannot say which type it builds without being invoked, and invoking it needs a live resolver and makes real lookups. When wiring or checking the dependency module, it should be possible to ask any instance for the type it produces, cheaply and with no side effects. The answer must agree with what invoke actually returns, including the fallback for indexes outside 0 to 28.

Today the only thing that ties a factoryIndex to a type is the switch inside invoke. Each case casts p1 to ee.b_2, and every case but 21 resolves one or more dependencies through it before constructing the object. Index 21 is the only case that makes no lookup. Any index outside 0 to 28 skips the switch and builds PersonOptionNavigation through twelve lookups. The module creates instances such as new DependencyFactory(2, 10) and new DependencyFactory(2, 29). Someone reading that registration, or a test checking that every registered factory produces the expected type, has two options. They can look the number up in the switch by hand, or they can call invoke with a working resolver. The second option pulls in the whole dependency graph behind that case.

I want a read-only accessor on the instance that returns the Class that invoke would construct for the current factoryIndex. It makes no lookup and needs no arguments. It follows the switch exactly. Cases 0 to 28 each map to the type their invoke branch constructs, for example 0 to DeletePersonUseCase, 10 to PersonDtoMapper, 21 to DateOfBirthConverter and 28 to Navigation. The default maps to PersonOptionNavigation, just as invoke falls through to that constructor for any other index. With that fallback, 29, -1 and 100 all report PersonOptionNavigation. That matches what invoke would hand back for them, so the accessor never disagrees with invoke.

I considered reading the type off a real invoke result. That defeats the purpose, because it still needs p1 and makes the lookups. I also considered storing a Class field passed into the constructor. That would change the constructor the module already calls in about twenty places, and it would let the stored type drift away from the switch. A second switch in the same class, kept directly beside the constructor, keeps the mapping in one file. A maintainer who adds a case to invoke sees that this switch needs the same case. I keep the method final and without parameters, and invoke's behaviour does not change at all.

As for examples: an instance built with index 10 currently reveals PersonDtoMapper only when invoke runs. That call resolves PartialDateParser, EmptyMarker and PersonOptionConverter first, and it throws if any of those is missing. With the accessor, the same instance returns PersonDtoMapper.class immediately. The instance built with index 29 returns PersonOptionNavigation.class without touching any of the twelve navigation targets.

The class header comment describes what invoke does. I add one sentence saying the built type can be queried without a resolver, so the comment stays complete. A test should cover every index from 0 to 28, plus 29 and a negative index. For each one it should invoke with a stub resolver that returns mocks, and assert that getClass() of the result equals the accessor's answer. That pins down the agreement between the two switches, which is the one invariant this feature relies on.

@@ -5,7 +5,8 @@
  * arguments, then obtains each constructor argument from p1.a(null, z_2.a.b(SomeType.class),
  * null), cast to SomeType. Navigation and PersonOptionNavigation take as arguments types that
  * other branches of the same switch construct. invoke keeps no state between calls, and each call
- * returns a newly constructed object.
+ * returns a newly constructed object. builtType reports the class invoke would construct for the
+ * same factoryIndex, without a resolver and without making any lookup.
  */
 package app.di3;
 
@@ -81,6 +82,47 @@
         this.factoryIndex = factoryIndex;
     }
 
+    /**
+     * Names the type invoke builds for this factoryIndex, without making any lookup. Follows the
+     * same mapping as invoke, so indexes outside 0 to 28 report PersonOptionNavigation. A case added
+     * to invoke needs its matching case here.
+     */
+    public final Class<?> builtType()
+    {
+        switch (factoryIndex) {
+            case 0: return DeletePersonUseCase.class;
+            case 1: return ClearPersonsUseCase.class;
+            case 2: return DeletePersonListUseCase.class;
+            case 3: return PersonEditHolder.class;
+            case 4: return PersonDetailHolder.class;
+            case 5: return PersonListHolder.class;
+            case 6: return OpenAcceptMandateTarget.class;
+            case 7: return OpenBackTarget.class;
+            case 8: return SelectPersonAction.class;
+            case 9: return OpenCovidListFromSignpostTarget.class;
+            case 10: return PersonDtoMapper.class;
+            case 11: return OpenManageMandateTarget.class;
+            case 12: return OpenMessageTarget.class;
+            case 13: return ResetNavigationAction.class;
+            case 14: return ShowHomeAction.class;
+            case 15: return BackNavigator.class;
+            case 16: return SettingsNavigator.class;
+            case 17: return ShowProfileAction.class;
+            case 18: return DetailNavigator.class;
+            case 19: return ClosePersonAction.class;
+            case 20: return OpenDirectoryFromSignpostTarget.class;
+            case 21: return DateOfBirthConverter.class;
+            case 22: return ShowPersonAction.class;
+            case 23: return OpenHealthDocumentationFromSignpostTarget.class;
+            case 24: return ShowLoginAction.class;
+            case 25: return OpenMapFromSignpostTarget.class;
+            case 26: return ShowSettingsAction.class;
+            case 27: return ProfileNavigator.class;
+            case 28: return Navigation.class;
+            default: return PersonOptionNavigation.class;
+        }
+    }
+
     // Factory bodies of the dependency module; factoryIndex selects which instance is built.
     @Override
     public final Object invoke(Object p1, Object p2)
